Looking up the catalog name or the formula data depends on which stream the report comes from and on what the reader has loaded before. A buffered or network stream can make the lookup start in the wrong place, miss a section that exists, or fail when a section is absent. An old-format file read after a newer one gets its catalog name decoded with the newer file's charset. Both lookups should give the right answer for any stream and any order of reads. A file cut short inside its strings should simply yield no catalog name, not an error.

The catalog name and the formula bytes sit in sections behind the string area and the object data. To reach them without a full load, readFormula and readUniverseName each work out how many bytes lie in between and call dis.skip, once in readFormula and, from version 65536 on, twice in readUniverseName. Then readSection walks section by section until the id matches. Three assumptions in that route do not hold for streams in general, and a fourth concerns the charset.

The first is that skip moves as far as it is asked to. InputStream.skip is allowed to stop early and to say so through its return value, and every call here throws that value away. BufferedInputStream is the everyday case: while it has bytes buffered, it skips only within them. The stream overload takes whatever a caller wraps in a DataInputStream, so this does not need an exotic source.

With numbers: take 5 strings, 80 bytes of text and 20000 bytes of object data in a file of a version below 65536. The distance is 20 + 80 + 20000 = 20100. If the stream is buffered with 8192 bytes and 100 of them are consumed, a single skip moves 8092 and returns. The reader is then 12008 bytes short, in the middle of object data, and readSection takes five arbitrary bytes for a section type and length. What comes out is null, an exception or garbage. With repeated skips the remaining 12008 bytes are covered as well, and the next byte really is a section type.

The second assumption is the same one inside readSection, where a section that does not match is passed with a bare dis.skip(sectionSize). A large section before the wanted one breaks the walk in just the same way, so it needs the same treatment.

The third is that available() tells whether the stream has ended. It only estimates what can be read without blocking. A network stream can answer 0 while data is still on its way, and the base InputStream always answers 0. An inflating stream can answer 1 after its last byte has been handed out. Suppose the sections are type 3 with a stored length of 12, then type 5 with a stored length of 11. If available() gives 0 at the start, the present loop returns null although the name is there. If it gives 1 after the last section while I look for type 7, readFully hits the end and throws EOFException instead of reporting the section as absent.

The only dependable test for the end is a read that returns -1. So the loop reads the type byte with dis.read() and takes -1 as "not found". In the example it reads 3, takes 12 - 4 = 8 bytes of content, skips them, reads 5 and returns 7 bytes. Using readInt for the length also replaces the hand assembly from four bytes, with the same big-endian result. A file that ends inside a section header still raises EOFException, because readInt needs all four bytes. The price is that read() may wait on a connection that is still open but silent. I accept that, since without waiting nobody can know whether another section follows.

For the skipping itself, DataInputStream.skipBytes is tempting, because it loops already. It gives up at the first skip that returns 0, though, and a stream may do that without being at its end. My own loop reads one byte when skip makes no progress: a byte counts as progress, and -1 ends the loop. Throwing at that point would be stricter, but FileInputStream happily skips past the end of a file, so today a file cut off in its object data simply has no section. Ending quietly keeps that answer and makes other streams agree with it.

A nonsense length also matters here. A non-matching section with a stored length of 0 gives a size of -4, and on a file a negative skip can move backwards, which could even send the walk in circles. A loop that runs only while the count is positive never goes back, so each pass consumes at least the five header bytes and the walk must end. A matching section with such a length still fails at the array allocation, as it does now.

The fourth issue is the encoding field. It is assigned while the first string is handled, or in readUniverseName, and in both places only from version 65536 on. Nothing clears it for an older file. The catalog name is nevertheless decoded with encoding whenever it is not null. Reusing one reader is normal in this program: JetReportExporter calls read and then getUniverseName on the same instance. That pair uses the same file, but nothing stops a caller from moving on to another one.

Say the reader first loads a file of version 65553, so encoding becomes BinaryJetC.charsetName, and then an older file whose version is below 65536. The strings of the second file go through the platform default, while its catalog name goes through the charset of the first. If that charset is UTF-8 and the platform default is windows-1252, a name containing the byte E9 comes out with a replacement character instead of é. Under the new lines encoding is null for the second file, and the name is decoded like the strings around it.

I could clear the field in the public header reader, but the choice would still be written out twice, once for the strings and once for the name. One method that maps the version to a charset, called right after readHeader(dis) in the common read path, covers every binary parse. I keep it out of the header method on purpose. JREnv reads a header only to learn the version, and it should probably not start touching BinaryJetC or Encoding for that. The rule stays as it is: the platform default below 65536, Encoding.getEncoding() from 65536 to 65539, and BinaryJetC.charsetName from 65540.

With the charset settled in advance, the first string has no say in it. In the string table its entry keeps today's value: the charset name from 65540 on, the stored text before that. In readUniverseName the whole detour of reading one length and one string only to throw them away can go, and the lookup becomes a skip over the body followed by the section search. The full load and the lookup then share one routine that finds section 5 and decodes it. One visible consequence is that a file cut off within the length table or the first string used to raise EOFException there. It now yields null, like a file cut off further on.

Tests should wrap a small report in a stream whose skip moves only a few bytes, or sometimes none, and whose available() always returns 0, then check the catalog name through both getUniverseName and a full read. A second stream should keep available() at 1 until a read has returned -1, with no section 5 in the data, and expect null. A third case should read a newer file and then one below 65536 with a non-ASCII name on the same instance, and compare the result with that of a fresh reader. A file cut inside its strings should give null from getUniverseName, while a full read of it still fails.

@@ -94,9 +94,9 @@
      */
     private String fileName = null;
     /**
-     * Charset for every string after the first and for the catalog name. It stays null until a
-     * header version of 65536 or more is read, and no read resets it, so a later file on the same
-     * instance can reuse a value left by an earlier one.
+     * Charset for every string after the first and for the catalog name. read sets it anew for
+     * each binary file from the header version; null, used below version 65536, stands for the
+     * platform default.
      */
     private String encoding = null;
     /**
@@ -273,6 +273,8 @@
             synchronized (this) {
                 try {
                     readHeader(dis);
+                    // Set for every file, so that no charset is left over from an earlier one.
+                    encoding = selectEncoding();
                     // The flag checks must come after readHeader, because readUniverseName and
                     // readFormula skip the string area and object data using the lengths it
                     // stored.
@@ -294,16 +296,8 @@
                     object = readObjects(dis);
                     // The stream now sits just past the object data, so readSection scans the
                     // trailing sections from their start looking for id 5.
-                    byte[] bytes = readSection((byte) 5, dis);
-                    if (bytes != null) {
-                        String catalogName;
-                        // Decodes with the charset chosen by readStrings; for versions below 65536
-                        // encoding may still be null, and then the platform default is used.
-                        if (encoding != null) {
-                            catalogName = new String(bytes, encoding);
-                        } else {
-                            catalogName = new String(bytes);
-                        }
+                    String catalogName = readCatalogName(dis);
+                    if (catalogName != null) {
                         // The name is applied only when the root has a CatalogName property;
                         // otherwise it is dropped.
                         JetProperty jp = object.nameToProperty("CatalogName");
@@ -508,18 +502,10 @@
                     strings[i] = new String(info, 0, len, encoding);
                 } else // i == 0, the first string of the table holds the encoding.
                 {
-                    // From 65540 on, the stored first entry is ignored and BinaryJetC.charsetName
-                    // becomes both the table entry and the decoding charset. From 65536 to 65539
-                    // the stored text is kept as the entry, but Encoding.getEncoding() decodes the
-                    // rest.
-                    if (version >= 65540) {
-                        encoding = BinaryJetC.charsetName;
-                        strings[i] = encoding;
-                    } else {
-                        encoding = new String(info, 0, len);
-                        strings[i] = encoding;
-                        encoding = Encoding.getEncoding();
-                    }
+                    // From 65540 on, the stored first entry is ignored and the charset in use
+                    // becomes the table entry. From 65536 to 65539 the stored text is kept as the
+                    // entry, but the rest is decoded with the charset selectEncoding chose.
+                    strings[i] = version >= 65540 ? encoding : new String(info, 0, len);
                 }
             }
             // Moves to the next string's bytes; the sum of all lengths must fit in buf or
@@ -994,10 +980,7 @@
      * @throws IOException
      */
     private byte[] readFormula(DataInputStream dis) throws IOException {
-        // stringBytesLength has already had the length table subtracted, so this sum is the full
-        // string area plus the object data. With 5 strings, 80 text bytes and 300 object bytes it
-        // skips 20 + 80 + 300 = 400.
-        dis.skip(stringCount * 4 + stringBytesLength + objectDataLength);
+        skipToSections(dis);
         return readSection((byte) 7, dis);
     }
 
@@ -1010,31 +993,63 @@
      * @throws IOException
      */
     private String readUniverseName(DataInputStream dis, boolean ifCache) throws IOException {
-        int skipBytes = stringCount * 4 + stringBytesLength + objectDataLength;
-        // For these versions the first string is read only to set the same encoding readStrings
-        // would choose, without building the table.
-        if (version >= 65536) { // the first string holds the encoding, read past it
-            byte[] dataBytes = new byte[4];
-            dis.readFully(dataBytes);
-
-            int sz0 = ((dataBytes[0] << 8 | dataBytes[1] & 0xFF) << 8 | dataBytes[2] & 0xFF) << 8 | dataBytes[3] & 0xFF;
-            dis.skip(stringCount * 4 - 4);
-            dis.readFully(new byte[sz0]);
-            if (version >= 65540) {
-                encoding = BinaryJetC.charsetName;
-            } else {
-                encoding = Encoding.getEncoding();
-            }
-            // stringCount * 4 and the first string have been skipped.
-            skipBytes -= stringCount * 4 + sz0;
-        }
-        // Example: with 5 strings and a 10-byte first string, 4 + 16 + 10 = 30 bytes were already
-        // consumed, so skipBytes was reduced by 20 + 10.
-        dis.skip(skipBytes);
+        skipToSections(dis);
+        return readCatalogName(dis);
+    }
+
+    /**
+     * Chooses the charset for the version in the header just read.
+     *
+     * @return String return null means the platform default.
+     */
+    private String selectEncoding() {
+        if (version < 65536) {
+            return null;
+        }
+        return version >= 65540 ? BinaryJetC.charsetName : Encoding.getEncoding();
+    }
+
+    /**
+     * Moves from the end of the header to the first trailing section.
+     */
+    private void skipToSections(DataInputStream dis) throws IOException {
+        // stringBytesLength has already had the length table subtracted, so this sum is the full
+        // string area plus the object data. With 5 strings, 80 text bytes and 300 object bytes it
+        // skips 20 + 80 + 300 = 400.
+        skipForward(dis, stringCount * 4 + stringBytesLength + objectDataLength);
+    }
+
+    /**
+     * Moves past count bytes. A single skip may stop early, for example at the end of a buffer,
+     * so it is repeated. Reaching the end of the stream is no error here; readSection then finds
+     * no section.
+     */
+    private void skipForward(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                // No progress: only a read tells a pause from the end of the stream.
+                if (dis.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Finds and decodes section 5; the stream must stand at the start of a section.
+     *
+     * @param dis DataInputStream
+     * @return String return null means the file holds no catalog name.
+     * @throws IOException
+     */
+    private String readCatalogName(DataInputStream dis) throws IOException {
         byte[] bytes = readSection((byte) 5, dis);
         if (bytes != null) {
-            // For versions below 65536, encoding is whatever an earlier read on this instance
-            // left, or null, in which case the platform default decodes the name.
+            // For versions below 65536 encoding is null, and the platform default decodes the
+            // name.
             if (encoding != null) {
                 return new String(bytes, encoding);
             } else {
@@ -1053,20 +1068,13 @@
      * @throws IOException
      */
     private byte[] readSection(byte sectionId, DataInputStream dis) throws IOException {
-        byte[] bytes = new byte[5];
-        // Scans sections in file order until one matches or the stream reports no more available
-        // bytes.
-        while (dis.available() > 0) {
-            dis.readFully(bytes);
-            int h = bytes[1];
-            int m = bytes[2];
-            int l = bytes[3];
-            int k = bytes[4];
-            int sectionSize =
-                    ((h << 8 | m & 0xFF) << 8 | l & 0xFF) << 8 | k & 0xFF;
+        int type;
+        // Scans sections in file order until one matches or the stream ends. Only a read can tell
+        // the end, because available may be 0 before it and above 0 when it is reached.
+        while ((type = dis.read()) != -1) {
             // The stored size includes its own 4 bytes, so a stored 12 gives 8 content bytes.
-            sectionSize = sectionSize - 4;
-            if (bytes[0] == sectionId) {
+            int sectionSize = dis.readInt() - 4;
+            if ((byte) type == sectionId) {
                 // This is the section
                 byte[] output = new byte[sectionSize];
                 dis.readFully(output);
@@ -1074,7 +1082,7 @@
             } else {
                 // Non-matching sections are skipped whole, so the stream lands on the next 5-byte
                 // section header.
-                dis.skip(sectionSize);
+                skipForward(dis, sectionSize);
             }
         }
         // This section is not found
